Forum data is only available as raw JSON: the posts of an event, a post's author, attachments and comments, and a comment's author and attachments. Every screen therefore has to know which type belongs to which piece, convert it itself and cope with missing arrays. Let callers also ask the forum models directly for these parts in typed form. A missing array should come back as an empty list, null entries should be left out, and a missing author should come back as null. Existing raw access must keep working exactly as it does now.

The class comment states the arrangement plainly: the posts of an event are raw JSON which the screens parse one by one, and a post's user, attachments and comments are parsed where they are shown. The getters match that. getForumPosts returns a JsonArray, getUser returns a JsonElement, and getForumPostComments returns another JsonArray, each handed over untouched. Nothing in the return types tells a caller that the elements of one array are FormPostAttachment and those of another FormPostComments; only the prose in the comment does.

The cost lands on the callers. The event detail screen and the forum comments screen both create a new Gson and convert postDetail.getUser() to FormPostUser with the same expression, and both convert comment entries by index as well. The pairing of a JSON part with its class is knowledge about this model, yet it is repeated wherever a post is drawn, and choosing the wrong class would compile without complaint because fromJson accepts any of them.

So I want the models to offer the typed form themselves, next to the raw one. The outer class gets getPostList, a post gets getUserInfo, getAttachmentList and getCommentList, and a comment gets getUserInfo and getAttachmentList. Using the same names on posts and comments is deliberate: a screen that shows an author and files for both should not have to remember two vocabularies for the same idea.

The tempting alternative is to change the field types, so that Gson fills a list of FormPostDetail straight from the response. I decide against it. The raw getters are in use across several screens and would change their return type, breaking every one of them at once. It would also move failures: one oddly shaped author would make the whole response fail to convert, whereas now the surrounding post is read first and the author is only interpreted when somebody asks for it.

Parsing on request keeps that property. The fields stay JsonArray and JsonElement, so reading a response works as before, and the new methods only interpret what is already held. If a part has an unexpected shape, such as an array where an author object belongs, the JsonSyntaxException from fromJson surfaces from the typed accessor. I let it through instead of turning it into null, because that is what a caller doing its own conversion gets, and hiding it would make a contract problem look like a missing author.

All the list accessors share one private static helper, parseAll, which takes a JsonArray and the class of its entries. The three kinds of list differ only in that class, so four separate loops would just be four chances to handle null differently. The nested classes are static members of EventFormPost and may call a private static method of the enclosing class directly, so the helper needs no wider visibility.

An absent array needs a decision. If a post carries no comments key, getForumPostComments returns null today, and it will go on doing so. getCommentList returns an empty list in that case, because a screen that wants to show comments has nothing different to do for "none sent" and "none written". A caller that really must tell the two apart still has the raw getter, which is one more reason to leave that one alone.

Null entries inside an array are the second case. Gson turns a JSON null into a null object, so a list built naively would contain holes, and the first getter call on such an entry would throw. Take attachments holding an empty object followed by null. getAttachments gives a JsonArray of size 2, and converting its second element yields null. With the helper, getAttachmentList gives a list of size 1 containing just the one FormPostAttachment, whose fields keep their defaults.

That does mean positions in the typed list need not match positions in the raw array. For an array of an object, a null and another object, the second object sits at index 2 in the JSON and at index 1 in the list. Mixing the two by index would be a mistake, so the helper's comment and the public comments say that null entries are left out. Order is otherwise preserved, since the loop walks the array from front to back and only appends.

The author is a single value, so it gets no list treatment. fromJson returns null both for a null JsonElement and for an explicit JSON null, which means getUserInfo can be a single call with no guard of its own. I prefer null here over an empty FormPostUser: an invented author with default values would look like a real one to code that compares ids, and the comment on the accessor tells callers what to expect.

For the converter I keep one private static final Gson in EventFormPost with the default configuration. The screens convert with a plain new Gson(), so the default setup gives the same field mapping they have now. Gson leaves static fields out of reflection unless told otherwise, so the constant does not become part of the JSON form of the class. A Gson instance is safe to share between threads, so background use of these accessors is no concern either.

Each call parses again and returns a fresh ArrayList. I choose that over remembering the result: a stored list would need a transient field and would be shared between callers, so one screen removing an entry would change what another sees. ArrayList as the return type, and not List, suits the screens, which already keep their posts and attachments in ArrayList fields. The price is that an adapter should fetch the list once and hold it, not ask for it per row, and I put that in the comment of getPostList.

The class comment has to change along with this, because saying that the screens do the parsing would no longer be the whole truth. The new wording says that the fields stay raw, that the plain getters hand out that JSON, and which methods give which type. Beyond the two extra imports, Gson and ArrayList, nothing else here needs to move. Converting the screens to the new accessors can follow separately, since their present calls keep compiling and returning the same objects.

Tests can stay on the plain JVM by feeding small JSON texts through Gson. They should pin down that a missing forumPosts gives an empty getPostList while getForumPosts stays null; that an object, a null and an object give two entries in order; that a missing author and an explicit null author both give null; and that an author given as an array throws JsonSyntaxException only from getUserInfo, with the post itself still readable. One more check is worth having: two calls return separate lists, so clearing one leaves the other intact.

@@ -3,18 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 /**
- * The forum of an event: its posts as raw JSON, which the screens parse one by one into
- * FormPostDetail. A post's user, attachments and comments also stay raw JSON and are parsed into
- * FormPostUser, FormPostAttachment and FormPostComments where they are shown.
+ * The forum of an event: its posts, with the user, attachments and comments of each. All of these
+ * stay raw JSON in the fields, and the plain getters hand out that JSON. getPostList, getUserInfo,
+ * getAttachmentList and getCommentList parse it on request into FormPostDetail, FormPostUser,
+ * FormPostAttachment and FormPostComments.
  */
 public class EventFormPost {
 
+    /**
+     * Parses the raw JSON parts; default configuration, like the Gson the screens use.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("forumPosts")
     private JsonArray forumPosts;
 
@@ -23,6 +32,34 @@
     }
 
     /**
+     * The posts in parsed form, in the order of the JSON and without null entries; empty if the
+     * answer has no posts. Every call parses again and returns a new list, so keep the result
+     * instead of calling this for each row.
+     */
+    public ArrayList<FormPostDetail> getPostList() {
+        return parseAll(forumPosts, FormPostDetail.class);
+    }
+
+    /**
+     * Parses the entries of a JSON array one by one. A missing array gives an empty list and null
+     * entries are left out, so positions can differ from those in the array. An entry of the wrong
+     * shape throws a JsonSyntaxException.
+     */
+    private static <T> ArrayList<T> parseAll(JsonArray array, Class<T> type) {
+        ArrayList<T> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+        for (JsonElement element : array) {
+            T entry = GSON.fromJson(element, type);
+            if (entry != null) {
+                parsed.add(entry);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * One forum post (also the answer of GET forum-posts/{id}).
      */
     public static class FormPostDetail {
@@ -67,12 +104,36 @@
             return user;
         }
 
+        /**
+         * The author of the post in parsed form, or null if the post has none. Throws a
+         * JsonSyntaxException if the raw user is not a JSON object.
+         */
+        public FormPostUser getUserInfo() {
+            return GSON.fromJson(user, FormPostUser.class);
+        }
+
         public JsonArray getAttachments() {
             return attachments;
         }
 
         public JsonArray getForumPostComments() {
             return forumPostComments;
+        }
+
+        /**
+         * The files of the post in parsed form, without null entries; empty if there are none.
+         * Every call returns a new list.
+         */
+        public ArrayList<FormPostAttachment> getAttachmentList() {
+            return parseAll(attachments, FormPostAttachment.class);
+        }
+
+        /**
+         * The comments on the post in parsed form, without null entries; empty if there are none.
+         * Every call returns a new list.
+         */
+        public ArrayList<FormPostComments> getCommentList() {
+            return parseAll(forumPostComments, FormPostComments.class);
         }
 
         public String getWasPosted() {
@@ -231,6 +292,22 @@
             return userObject;
         }
 
+        /**
+         * The files of the comment in parsed form, without null entries; empty if there are none.
+         * Every call returns a new list.
+         */
+        public ArrayList<FormPostAttachment> getAttachmentList() {
+            return parseAll(attachments, FormPostAttachment.class);
+        }
+
+        /**
+         * The author of the comment in parsed form, or null if the comment has none. Throws a
+         * JsonSyntaxException if the raw user is not a JSON object.
+         */
+        public FormPostUser getUserInfo() {
+            return GSON.fromJson(userObject, FormPostUser.class);
+        }
+
         public String getWasPosted() {
             return wasPosted;
         }
